When the import finishes, the caller learns nothing about it. A run that skips because the bundled sounds file is unchanged looks exactly like one that replaced every stored quote, and quotes absent from the new file disappear without a trace. The splash flow therefore has no basis for telling the user that new sounds have arrived.

Let the caller of the import find out whether anything was imported and, if so, how many quotes are new, how many were already stored and how many are gone. Callers that ignore this must keep working, and what gets written must stay the same.

Today `import` is declared as `Unit`. If `needsImport` says no, it leaves with a bare `return@withContext`; otherwise it writes characters, seasons and quotes in a transaction, saves the hash and ends on a log line. Both paths hand back the same value, so a caller cannot tell them apart. The only sign of a real import is in the log, and that carries no numbers.

The information already exists for a moment inside `importQuotes`. It reads all stored quotes, looks for the first one whose `fileName` equals the import quote's `file`, and passes that match, or null, to `quoteEntityMapper`. A null match is precisely a new quote. The lookup result lives only inside the mapping lambda, though, and is gone once the entity is built. Since the table is then emptied and refilled, nobody can work out the difference afterwards without having taken a copy beforehand.

So the counting belongs in `importQuotes`, and the result should travel back as the return value of `import`. I considered a callback parameter, but it would run inside or near the transaction and raise the question of what happens when it throws. Counting in the caller, before and after, would need extra reads and would miss a swap of one quote for another, because the totals would be equal. A small nested data class, `Summary`, with `added`, `kept` and `removed` is enough, and nesting it keeps a rather general name out of the package.

For the skipped case I return null rather than three zeros. Zeros would also be the honest answer for an import of an empty list into an empty table, and the caller should be able to distinguish "nothing ran" from "it ran and found nothing". An example: the stored quotes have the files a.mp3 and b.mp3, and the changed sounds file lists b.mp3 and c.mp3. At present `import` gives `Unit`; with the change it gives added 1, kept 1, removed 1. If the file is unchanged, `import` gives `Unit` today and null afterwards. On a first run with no stored quotes and the same two sounds, it gives added 2, kept 0, removed 0.

To keep the match available I split the mapping in two: first pair each import quote with its stored match, then map the pairs to entities with the same three arguments as before. The list order, the shared batch, the delete and the insert stay as they are. Removed quotes are counted from the list read before the delete, using the same `fileName` to `file` equality as the lookup. That comparison is another pass over both lists, but the lookup already has that cost.

Some edges need a clear meaning. A kept quote is one whose file was already stored; its other details may well differ, so I avoid calling it unchanged. If the sounds file lists the same file twice, both entries are counted, so added plus kept always equals the number of imported sounds. If two stored quotes share a file that is still listed, neither counts as removed. Characters and seasons are left out, because their steps only write and never read what was stored.

The failure behaviour does not move. The summary is the last expression of the transaction block, after the hash is saved, so a throw in any step still reaches the caller and no summary is produced. The splash view model calls `importUseCase.import()` with no arguments, and that call still compiles when the result is ignored. Any test that stubs `import` to return `Unit` would need adjusting, which still has to be checked.

A test should pin down the mixed case above with its three counts, the first run into an empty store, and null for an unchanged file with no write to the quote store. It is also worth asserting that the entities passed to `insertQuotes` arrive in the order of the sounds file, since the mapping is now done in two passes.

@@ -2,7 +2,8 @@
  * Imports the bundled sound list into the database when its file hash differs from the stored one.
  * import moves to the IO dispatcher and returns early if the hash is unchanged. Otherwise it maps
  * the loaded sounds to ImportQuote values and, in one Room transaction, writes characters, seasons
- * and quotes before saving the new hash.
+ * and quotes before saving the new hash. The caller gets the number of added, kept and removed
+ * quotes, or null when no import was needed.
  */
 package com.rallato.soundboard.importation.usecase
 
@@ -27,6 +28,16 @@
     private val userPreferences: PreferencesStore
 ) {
 
+    /**
+     * What one import did to the stored quotes, which are told apart by their file name.
+     * A kept quote was stored before, even if its other details changed.
+     */
+    data class Summary(
+        val added: Int,
+        val kept: Int,
+        val removed: Int
+    )
+
     // Import when no hash was stored yet or the bundled sounds file changed.
     private fun needsImport(): Boolean {
         val previous = userPreferences.getSoundsJsonHashCode()
@@ -38,23 +49,27 @@
     /**
      * The hash is saved last in the transaction block, so a throw in any earlier step leaves the
      * old hash and the next call tries the import again.
+     *
+     * Returns the quote counts of the finished import, or null when none was needed.
      */
-    suspend fun import(): Unit = withContext(Dispatchers.IO) {
+    suspend fun import(): Summary? = withContext(Dispatchers.IO) {
 
-        if (!needsImport()) return@withContext
+        if (!needsImport()) return@withContext null
         Log.d("importdebug", "doing import")
 
         val soundListModel = importAssetRepository.loadSounds()
             .map(importQuoteMapper::map)
 
-        soundBoxDb.withTransaction {
+        val summary = soundBoxDb.withTransaction {
             importCharacter(soundListModel)
             importSeasons(soundListModel)
-            importQuotes(soundListModel)
+            val quoteSummary = importQuotes(soundListModel)
             userPreferences.setSoundsJsonHashCode(importAssetRepository.getSoundsFileHash())
             Log.d("importdebug", "import done")
+            quoteSummary
         }
         Log.d("importdebug", "import done 3")
+        summary
     }
 
     private suspend fun importCharacter(soundList: List<ImportQuote>) {
@@ -71,7 +86,7 @@
         importDbRepository.replaceCharacters(characters)
     }
 
-    private suspend fun importQuotes(soundList: List<ImportQuote>) {
+    private suspend fun importQuotes(soundList: List<ImportQuote>): Summary {
 
         // The highest stored batch, 0 when there is none; a new quote is given the next one.
         val batch = importDbRepository.getMaxBatch() ?: 0
@@ -80,12 +95,12 @@
 
         // Each import quote is matched to the first stored quote whose fileName equals its file,
         // or null when none does, and is mapped with the shared batch.
-        val quotes = soundList.map { importQuote ->
-
-            val existing = existingQuotes.find { quote ->
+        val matches = soundList.map { importQuote ->
+            importQuote to existingQuotes.find { quote ->
                 quote.fileName == importQuote.file
             }
-
+        }
+        val quotes = matches.map { (importQuote, existing) ->
             quoteEntityMapper.map(importQuote, existing, batch)
         }
 
@@ -93,6 +108,15 @@
         // list keeps no quote that is absent from the new file.
         importDbRepository.deleteAllQuotes()
         importDbRepository.insertQuotes(quotes)
+
+        val added = matches.count { (_, existing) -> existing == null }
+        return Summary(
+            added = added,
+            kept = matches.size - added,
+            removed = existingQuotes.count { quote ->
+                soundList.none { quote.fileName == it.file }
+            }
+        )
     }
 
     private suspend fun importSeasons(soundList: List<ImportQuote>) {
